The reading screen can only ask for a chapter by handing the presenter the book title, the book id, the whole chapter catalog and an index every time. Because the presenter forgets the last chapter request, turning to the next or previous page-chapter means the screen has to keep all of that state itself and do its own bounds arithmetic. I want the presenter to remember where the reader is, step forward or back a chapter, repeat the last request (for example after a failed load), and report whether a neighbouring chapter exists, starting no request when it does not.

Today loadChapterContent is stateless. It shows progress, takes `chapterList.get(bookChapter)` twice for the title and the link, and passes the title, id, index, that entry's data and `chapterList.size()` to `contentInteractor.queryBooks`, registering the result with addDisposable. Once that call returns, nothing in the presenter records which book or which chapter was asked for. A caller that wants "next chapter" must keep its own copy of the title, id, catalog and index and then call the same method again with the index changed by one.

That is the gap. Chapter stepping is the core interaction of a reader, and the presenter already holds everything needed to do it: it sees every argument of the chapter request. Keeping the position in the view pushes presentation logic out of the presenter and makes every screen repeat the same bounds checks. So the position belongs here.

I am adding four private fields: the title, the book id, the chapter list and the zero-based index of the last request, with the index starting at -1 and the list at null. They are private on purpose. The injected interactor fields are package-visible only because Dagger needs that, and the comment above them says so. These new fields are not injected, so nothing requires wider access. Because they are ordinary fields with initialisers, a presenter made through the factory with `new BookReadPresenter()` and then member injection starts with exactly that empty state. The factory is unaffected.

loadChapterContent keeps its order: showProgress first, then the two `get` calls and the interactor call. Only after addDisposable has been handed the result does it store the four values. I considered reading the entry once into a local before showProgress. That would change when an out-of-range index throws relative to the progress indicator, and nothing asks for that, so the body stays as it is apart from the recording. The consequence is clear and useful. If `get` throws for a bad index, or the interactor throws, the remembered position stays at the previous good request. A failed call therefore never leaves the presenter pointing at a chapter that was never requested.

On top of that state come the stepping methods. loadNextChapter and loadPreviousChapter call loadChapterContent with the stored title, id and list and the index plus or minus one. reloadChapter calls it with the same index. Each returns a boolean, and when there is nothing to do it returns false without showing progress or starting a request. The alternative would be to throw the way `get` does, but running off either end of a book is normal reader behaviour, not a programming error. A boolean lets the screen show its own "first/last chapter" hint. hasNextChapter and hasPreviousChapter expose the same checks so the screen can enable or disable its buttons ahead of time. getCurrentChapter returns the stored index, or -1 before any request.

Routing the stepping methods through loadChapterContent, rather than calling `contentInteractor.queryBooks` directly, is deliberate. Progress display, disposable registration and position recording then happen in exactly one place. A successful step also updates the remembered index, which is what makes repeated "next" presses walk forward.

Some bounds need reading carefully. hasNextChapter is true when the list is non-null and `readingChapter + 1 < readingChapters.size()`. hasPreviousChapter is true when the list is non-null and `readingChapter > 0`. Before the first request both are false because of the null check, and the -1 index never reaches `get`. I store the caller's list by reference, not a copy. If the catalog object grows because newer chapters are appended, the next-chapter check sees the new size and the count passed to the interactor grows with it. If a caller shrinks the list under the presenter, reloadChapter can fail in `get` just as a direct call with that index would today. I leave that behaviour alone rather than invent a silent clamp.

For an example, take a catalog of 10 chapters. Calling loadChapterContent with index 3 behaves exactly as now: the request carries the fourth entry's title and link, index 3 and count 10. Afterwards getCurrentChapter returns 3, and both hasNextChapter (4 < 10) and hasPreviousChapter (3 > 0) are true. loadNextChapter then issues the request for index 4, the fifth entry, with count 10, returns true, and leaves the position at 4. With index 9 remembered, hasNextChapter evaluates 10 < 10 as false, so loadNextChapter returns false and no progress appears. With index 0 remembered, loadPreviousChapter returns false the same way.

Nothing in onData changes. A ChapterContent still only calls showEmpty, and the other branches still dispatch as before, so its comment stays true. The file header says every load method shows progress and calls one interactor. The new stepping methods break that when they decline, so I am extending the header and the class comment to describe the remembered position and the false return. I am also adding a sentence to the loadChapterContent doc saying that a request which goes through becomes the position the stepping methods start from.

Tests should pin down several things. No stepping method calls the interactor before the first chapter request. Next and previous produce the neighbouring index with the stored title and id and that chapter's link. The boundary cases at index 0 and at size minus one return false without calling showProgress. reloadChapter repeats the identical arguments. Finally, an out-of-range loadChapterContent still throws and leaves the earlier position intact.

@@ -1,7 +1,9 @@
 /*
  * Starts book requests and routes each result to the view by its runtime type. Every load method
  * shows progress, calls one injected interactor with the presenter itself as the last argument,
- * and passes the returned value to addDisposable, while onData sorts incoming results.
+ * and passes the returned value to addDisposable, while onData sorts incoming results. The last
+ * chapter request is remembered so the reader can step to a neighbouring chapter or repeat it; the
+ * stepping methods start nothing and return false when there is no such chapter.
  */
 package com.lorderen.freereader.mvp.presenter2;
 
@@ -21,7 +23,8 @@
 import javax.inject.Inject;
 
 /**
- * Presenter that starts the book requests and hands each result to the view by its type.
+ * Presenter that starts the book requests and hands each result to the view by its type, and keeps
+ * the reading position of the last chapter request for next, previous and reload.
  */
 
 public class BookReadPresenter extends BasePresenter<BookDetailView, Object> implements BookReadContract<BookDetailView> {
@@ -39,6 +42,16 @@
     CatalogInteractor recommendInteractor;
     @Inject
     BookQueryInteractor contentInteractor;
+
+    /**
+     * Arguments of the last chapter request that went through, kept so the reader can step to the
+     * neighbouring chapters or repeat the request without passing the catalog again. The list is
+     * the caller's own, not a copy; the index is -1 until loadChapterContent has succeeded once.
+     */
+    private String readingTitle;
+    private String readingBookId;
+    private List<BookChapters.MixTocBean.ChaptersBean> readingChapters;
+    private int readingChapter = -1;
 
     @Inject
     public BookReadPresenter() {
@@ -64,12 +77,53 @@
     /**
      * bookChapter is a zero-based index and must be below chapterList's size, or get throws; with
      * 10 chapters and index 3 the request carries the fourth entry's title and link, the index 3
-     * and the count 10.
+     * and the count 10. A request that goes through becomes the position that loadNextChapter,
+     * loadPreviousChapter and reloadChapter start from; one that throws leaves it unchanged.
      */
     public void loadChapterContent(String bookTitle, String bookId, List<BookChapters.MixTocBean.ChaptersBean> chapterList,int bookChapter){
         showProgress();
         addDisposable(contentInteractor.queryBooks(bookTitle,bookId,bookChapter,chapterList.get(bookChapter).getTitle(),chapterList.size(),
                 chapterList.get(bookChapter).getLink(),this));
+        readingTitle = bookTitle;
+        readingBookId = bookId;
+        readingChapters = chapterList;
+        readingChapter = bookChapter;
+    }
+
+    /**
+     * Requests the chapter after the remembered one from the same book and catalog. Returns false,
+     * without showing progress or starting a request, when there is no such chapter.
+     */
+    public boolean loadNextChapter() {
+        if (!hasNextChapter()) {
+            return false;
+        }
+        loadChapterContent(readingTitle, readingBookId, readingChapters, readingChapter + 1);
+        return true;
+    }
+
+    /**
+     * Requests the chapter before the remembered one; false, with nothing started, at the first
+     * chapter or before any chapter request.
+     */
+    public boolean loadPreviousChapter() {
+        if (!hasPreviousChapter()) {
+            return false;
+        }
+        loadChapterContent(readingTitle, readingBookId, readingChapters, readingChapter - 1);
+        return true;
+    }
+
+    /**
+     * Repeats the remembered chapter request, for example after a failed load; false, with nothing
+     * started, before any chapter request.
+     */
+    public boolean reloadChapter() {
+        if (readingChapters == null) {
+            return false;
+        }
+        loadChapterContent(readingTitle, readingBookId, readingChapters, readingChapter);
+        return true;
     }
 
     public void loadBookDetail(String bookId) {
@@ -86,4 +140,17 @@
         showProgress();
         addDisposable(recommendInteractor.loadCatalog(bookId, this));
     }
+
+    public boolean hasNextChapter() {
+        return readingChapters != null && readingChapter + 1 < readingChapters.size();
+    }
+
+    public boolean hasPreviousChapter() {
+        return readingChapters != null && readingChapter > 0;
+    }
+
+    /** Zero-based index of the remembered chapter, or -1 before any chapter request. */
+    public int getCurrentChapter() {
+        return readingChapter;
+    }
 }
